Once a vote has been submitted, the panel stays fully live. Options can still be changed, the submit button stays enabled, and every further tap hands the option list to the listener again. A viewer can therefore send several answers to the same vote, or change the answer after sending it.

After a successful submit, the panel should lock: the chosen answer stays visible but cannot be changed or sent again. The listener needs a way to reopen the panel if sending fails. A panel rebuilt from the same options should be able to start out already locked.

Today the constructor wires two kinds of click handlers. Each option's box handler keeps the items' selected flags in step with the boxes and then sets the submit button to enabled whenever `hasSelection()` is true. The submit handler calls `submitListener.onSubmit(options)` whenever there is a listener and some item is selected. Nothing records that a submit happened, so the panel looks and behaves the same before and after.

Take a single-choice vote of type `SIGNLE_RIGHT_FOUR_CHOICE` with options A, B, C and D. The viewer taps B, so only B's box is checked and only B's item is selected, and the button becomes enabled. Tapping submit hands the list to the listener with B selected. Now the viewer taps A. The single-choice loop moves the check to A, `hasSelection()` is still true, and the button stays enabled. A second tap on submit hands the list over again, this time with A selected. The listener has received two different answers for one vote.

In a multi-choice vote the same thing happens without even changing anything. Repeated taps on submit produce repeated `onSubmit` calls with an identical list. The comment in the submit handler says the selection is checked again at submit time. That guard only covers the empty case, not the already-sent case.

The cause is simply missing state. The enabled state of the button is derived from the selection alone. I want it derived from two things: whether something is selected, and whether the vote has already been sent. So VoteView gets a `submitted` flag. All enabled states are computed in one place from that flag and the selection, instead of `submit.setEnabled(hasSelection())` standing in two spots.

I will add a private `refreshState()`. It sets every option box enabled only while `submitted` is false, and sets the button enabled only when `submitted` is false and `hasSelection()` is true. Both existing calls to `submit.setEnabled(hasSelection())` become `refreshState()`. The button's behaviour before any submit is therefore exactly what it is today. To reach the boxes and the button from that method, I keep them in two new private fields, `optionBoxes` and `submitButton`. The constructor still builds the local `boxes` array and `submit` view and assigns the fields from those locals. The anonymous handlers keep capturing the locals as they do now, so nothing in the handlers depends on a blank final field being assigned yet.

The submit handler becomes an early return when there is no listener, when the vote is already submitted, or when nothing is selected. Otherwise it sets `submitted` to true, calls `refreshState()`, and only then calls the listener. The order matters. Locking before the listener runs means a listener that finds the send failed can call `setSubmitted(false)` from inside `onSubmit` and get a usable panel back. If I locked afterwards, that reopen would be overwritten immediately.

Without a listener I keep today's behaviour of doing nothing at all: the panel does not lock when nobody received the vote. Locking there would leave a viewer with a dead panel and an answer that went nowhere.

I also considered locking inside the option handlers instead, ignoring clicks when submitted but leaving the boxes enabled. That would keep the boxes looking tappable while silently refusing taps, which is worse for the viewer. Disabling the boxes shows the lock and stops the clicks at the source, since a disabled view does not dispatch clicks. I still add a guard at the top of the option handler. If a click does arrive while `submitted` is true, the box is reset to its item's `isSelected()` and the handler returns. The single-choice loop and the multi-choice copy then never run on a locked vote, and the items can never drift from what was sent.

Reopening needs a public entry point, so there is `setSubmitted(boolean)`, which stores the flag and calls `refreshState()`. There is also `isSubmitted()` so the owner of the panel can read the state. `setSubmitted` deliberately does not call the listener. It only changes what the viewer may do, and sending stays the job of the button. Calling `setSubmitted(true)` before anything is selected simply yields a panel with disabled boxes and a disabled button, which is a consistent if unusual state.

The activity probably rebuilds the panel from `voteView.options`, `voteView.type` and `voteView.answers` when it moves the vote between containers or orientations. The selected flags survive that rebuild because they live on the items and the boxes start from `item.isSelected()`. A lock kept only in the old VoteView would be lost, though. So the Builder gains a `submitted` field, false by default, and a `setSubmitted(boolean)` setter. The constructor copies it before the boxes are created, and the final `refreshState()` after the loop applies it. A caller can then carry the lock across a rebuild by passing `isSubmitted()` of the old panel. Existing callers that never call the new setter get a panel that starts unlocked, exactly as now, and every existing Builder call and public field keeps its meaning.

Because `refreshState()` runs after all boxes exist, a panel built with `setSubmitted(true)` and a preselected B shows B checked and every box disabled. The submit button is disabled even though `hasSelection()` is true. The same options built without the flag show B checked, every box enabled, and the button enabled, as today.

For a multi-choice vote with A and C selected, the first submit tap now calls the listener once with A and C selected and then disables everything, and a second tap does nothing. If the listener calls `setSubmitted(false)`, the boxes and button come back enabled, with A and C still checked, and the next submit sends again. For the single-choice example above, the listener receives B once. The later tap on A never reaches the handler because the box is disabled, and even if it did, the guard would restore A's box to unchecked.

The file header and the class Javadoc describe the button as enabled once an option is chosen and a submit as simply handing over the list. Both become incomplete, so I extend them to mention the lock, the reopen path and the locked build. The Builder's field comment gains a note that `submitted` defaults to false. The comment in the submit handler is widened to say an already submitted vote is not handed on again.

A test should pin down several things. A second submit tap produces no second `onSubmit`. After a submit, every option box and the button report disabled. `setSubmitted(false)` called from inside the listener leaves the panel enabled with the selection intact. A panel built with `setSubmitted(true)` starts locked. A panel built without it behaves exactly as before, including the button being enabled at once for a preselected option. It is also worth checking that with no listener set, tapping submit leaves `isSubmitted()` false.

@@ -1,8 +1,10 @@
 /*
  * Builds a vote panel from a Builder. The constructor inflates the layout, adds one CheckBox per
  * option in the chosen orientation, and keeps each option's selected flag in step with its box.
- * The submit button's enabled state is recomputed from those flags after every click, and a submit
- * hands the same option list to OnSubmitListener.
+ * The submit button's enabled state is recomputed from those flags after every click. A submit
+ * locks the panel (boxes and button disabled, further submits ignored) and then hands the same
+ * option list to OnSubmitListener; setSubmitted(false) reopens it, and Builder.setSubmitted(true)
+ * builds a panel that is already locked.
  */
 package com.sybelio.library.live_module.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A vote's panel: one check box per option (a single-choice vote keeps one checked) and a
- * submit button, enabled once an option is chosen.
+ * submit button, enabled once an option is chosen and until the vote is submitted. After a
+ * submit the chosen answer stays on screen but can no longer be changed or sent again.
  */
 public class VoteView {
 
@@ -37,21 +40,28 @@
     public final VoteType type;
     public final List<String> answers;
     private final View view;
+    private final CheckBox[] optionBoxes;
+    private final TextView submitButton;
     private OnSubmitListener submitListener;
+    /** True once the vote was handed to the listener; the boxes and the button are then locked. */
+    private boolean submitted;
 
     private VoteView(Builder builder) {
         options = builder.options;
         type = builder.type;
         answers = builder.answers;
+        submitted = builder.submitted;
         view = LayoutInflater.from(builder.context).inflate(R.layout.live_vote_view, null);
         LinearLayout box = (LinearLayout) view.findViewById(R.id.live_vote_options);
         box.setOrientation(builder.orientation == Orientation.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         final TextView submit = (TextView) view.findViewById(R.id.live_tx_submit_vote);
+        submitButton = submit;
         // Only these two vote types are single-choice; in every other type the boxes can be
         // checked independently.
         final boolean single = type == VoteType.SIGNLE_RIGHT_FOUR_CHOICE || type == VoteType.NO_RIGHT_CHOICE;
         // options must be set on the Builder; a null list throws NullPointerException here.
         final CheckBox[] boxes = new CheckBox[options.size()];
+        optionBoxes = boxes;
         for (int i = 0; i < options.size(); i++) {
             final VoteOptionItem item = options.get(i);
             final CheckBox option = new CheckBox(builder.context);
@@ -63,6 +73,11 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (submitted) {
+                        // A submitted vote is locked; undo whatever the click did to the box.
+                        option.setChecked(item.isSelected());
+                        return;
+                    }
                     if (single) {
                         for (int j = 0; j < boxes.length; j++) {
                             // The clicked box is forced back to checked even if the click just
@@ -77,20 +92,50 @@
                         // state is copied to the item.
                         item.setSelected(option.isChecked());
                     }
-                    submit.setEnabled(hasSelection());
+                    refreshState();
                 }
             });
             box.addView(option);
         }
-        submit.setEnabled(hasSelection());
+        refreshState();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is checked again at submit time, not only through the button's
-                // enabled state.
-                if (submitListener != null && hasSelection()) submitListener.onSubmit(options);
+                // enabled state, and a vote that was already submitted is not handed on again.
+                if (submitListener == null || submitted || !hasSelection()) return;
+                // Locked before the listener runs, so the listener can reopen the panel with
+                // setSubmitted(false), for example when sending the vote fails.
+                submitted = true;
+                refreshState();
+                submitListener.onSubmit(options);
             }
         });
+    }
+
+    /**
+     * Enables the boxes only while the vote is open, and the submit button only while the vote
+     * is open and an option is chosen.
+     */
+    private void refreshState() {
+        for (CheckBox option : optionBoxes) {
+            option.setEnabled(!submitted);
+        }
+        submitButton.setEnabled(!submitted && hasSelection());
+    }
+
+    /** Whether the vote was handed to the listener (or built locked) and not reopened since. */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * Locks (true) or reopens (false) the panel. This never calls the listener; only the submit
+     * button sends the vote.
+     */
+    public void setSubmitted(boolean submitted) {
+        this.submitted = submitted;
+        refreshState();
     }
 
     private boolean hasSelection() {
@@ -117,12 +162,13 @@
         private final Context context;
         /**
          * Orientation defaults to VERTICAL. type and answers may stay null; a null type makes the
-         * vote multi-choice.
+         * vote multi-choice. submitted defaults to false, so a new panel starts open.
          */
         private Orientation orientation = Orientation.VERTICAL;
         private VoteType type;
         private List<VoteOptionItem> options;
         private List<String> answers;
+        private boolean submitted;
 
         public Builder(Context context) {
             this.context = context;
@@ -148,6 +194,15 @@
             return this;
         }
 
+        /**
+         * Builds the panel already locked, e.g. when a vote that was submitted is shown again
+         * from the same options.
+         */
+        public Builder setSubmitted(boolean submitted) {
+            this.submitted = submitted;
+            return this;
+        }
+
         public VoteView build() {
             return new VoteView(this);
         }
